An ad slot in the theme list only reacts when an ad arrives. If the loader answers without one, the shimmer placeholder stays up as if the ad were still loading. A row reused from another ad slot is worse off, because it keeps showing the earlier slot's ad. An answer that comes in after the row has moved to another position is still drawn into it. A slot with no ad should stop looking busy, and each row should only ever show the result for its own position. Loaded ads and theme rows should behave as they do today.

The ad branch of onBindViewHolder casts the holder to NativeAdViewHolder, calls adLoader.loadAd with the position, and handles the answer in a lambda. That lambda has a single case: when ad is not null it hides the shimmer view, makes nativeAdView visible and populates it. Nothing happens for null, and nothing is reset before the request goes out. So the row has no failed state, and whatever the views showed before the bind is what they go on showing.

Take a fresh row bound at position 2 where the loader answers null. Today the condition is false, no visibility changes, and the placeholder stays on screen for as long as the row does. Under the new lines the same null goes to showNoAd, which sets the shimmer to GONE. The ad view is already GONE from the start of the bind, so the slot has nothing left that suggests loading.

Reuse is the second half of the problem. Suppose a holder shows an ad for position 2 and is then rebound to position 7, where the loader answers null. Today position 7 keeps the ad from position 2, because nothing cleared it. With the change, startLoading(7) sees a different position, brings the placeholder back and hides the ad view, and the null answer then hides the placeholder too. The opposite order matters as well: if the answer for 2 arrives after the rebind to 7, today it is drawn into the row at 7. Now boundPosition is 7, the captured position is 2, and the lambda returns early.

That last check is not optional once null has an effect. Without it, a late failure for position 2 could take down the placeholder of position 7 while its own request is still running. I keep the position in the holder instead of asking RecyclerView for the adapter position, since the loader is keyed by the position given at bind time and that is the value to compare. A holder waiting in the recycle pool may still accept an answer for its last position, which is harmless: it either comes back for that same position or is reset for another.

I considered resetting the views on every bind, which would be simpler. But a rebind at the same position, after a full refresh for example, would replace a perfectly good ad with the placeholder until the loader answers again. So startLoading returns at once when the position is unchanged. For the same reason showNoAd touches only the shimmer: if position 2 already shows an ad and a repeated request yields null, the ad stays, as it does now. For a new position the ad view has already been hidden, so nothing stale can survive.

The visibility switching moves into the holder, which owns both views. The shimmer is looked up once, after the ad view has been attached, so the lookup covers the same item view tree as today's lookup in the lambda. The order on success is also kept: placeholder hidden, ad view shown, then populateNativeAdView with the same arguments. The comment on the holder says the placeholder is hidden when an ad loads, which would no longer be the whole story, so it and the file header need to say what happens without an ad.

Two things rest on code elsewhere. I read a null answer as "no ad for this request", which is probably right given the nullable check; if the loader ever sends null first and an ad later, the success path still shows the ad. Whether an empty slot collapses completely depends on the height set in background_native_ad, and that still has to be checked on a device. ThemeActivity builds the adapter and receives onThemeSelected exactly as before, since neither signature changes.

A test with a fake loader that holds its callbacks should pin four cases: null at a fresh position hides the placeholder; a holder rebound from 2 to 7 hides the old ad before any answer; an answer for 2 delivered after that rebind changes nothing; and a null after a rebind at the same position leaves the visible ad alone. A plain successful load belongs beside them, ending with the shimmer GONE and the ad view VISIBLE.

@@ -4,7 +4,8 @@
  * selected theme stored under "themePosition" in the "sharepref" preferences and the index sent to
  * onThemeSelected both count themes only, so binding converts a position by counting the non-ad
  * entries before it. Ad rows ask adLoader for an ad keyed by position and, once one arrives, hide
- * the shimmer placeholder and show the populated NativeAdView.
+ * the shimmer placeholder and show the populated NativeAdView. When the loader answers without an
+ * ad the placeholder is hidden too, and an answer for a position the row has left is ignored.
  */
 package app.ui.adapter
 
@@ -41,16 +42,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             val nativeAdHolder = holder as NativeAdViewHolder
+            nativeAdHolder.startLoading(position)
             adLoader.loadAd(
                 context,
                 false,
                 position,
                 context.resources.getString(R.string.admob_native_ad_id)
             ) { ad ->
+                // The holder may have been reused for another ad slot while this request was
+                // running; its result must not touch that slot.
+                if (nativeAdHolder.boundPosition != position) return@loadAd
                 if (ad != null) {
-                    val view = holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerss)
-                    view.visibility = View.GONE
-                    nativeAdHolder.nativeAdView.visibility = View.VISIBLE
+                    nativeAdHolder.showAd()
                     AdLoaderLifeCycleAware.populateNativeAdView(
                         adLoader, ad, nativeAdHolder.nativeAdView,
                         R.id.ad_app_icon,
@@ -59,6 +62,8 @@
                         R.id.ad_advertiser,
                         R.id.ad_call_to_action, false, false
                     )
+                } else {
+                    nativeAdHolder.showNoAd()
                 }
             }
 
@@ -115,7 +120,7 @@
     }
 
     // Adds a separately inflated NativeAdView as a child of the item view, alongside the shimmer
-    // placeholder that binding hides when an ad loads.
+    // placeholder that is hidden once the loader answers, with an ad or without one.
     inner class NativeAdViewHolder(vad: View) : RecyclerView.ViewHolder(vad) {
         val nativeAdView: NativeAdView
         val containerView: View
@@ -131,6 +136,32 @@
             this.nativeAdView = nativeAdView as NativeAdView
             (vad as ViewGroup).addView(this.nativeAdView)
         }
+
+        private val shimmerView =
+            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerss)
+
+        // Position of the latest bind; ad results requested for any other position are dropped.
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        // A reused holder still shows the result of its earlier slot, so a new position starts from
+        // the placeholder. A rebind to the same position keeps what is already on screen.
+        fun startLoading(position: Int) {
+            if (position == boundPosition) return
+            boundPosition = position
+            shimmerView.visibility = View.VISIBLE
+            nativeAdView.visibility = View.GONE
+        }
+
+        fun showAd() {
+            shimmerView.visibility = View.GONE
+            nativeAdView.visibility = View.VISIBLE
+        }
+
+        // Leaves nativeAdView alone: it is hidden already unless this same position has an ad.
+        fun showNoAd() {
+            shimmerView.visibility = View.GONE
+        }
     }
 
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
